The metadata header that we attach to signed requests always identifies the client with the same built-in `version`, `companyId`, `terminal` and `channel` values. An app or build that has to report a different channel or company cannot do so without changing the library itself.

Let whoever creates the interceptor choose any of these four values for that instance, from Kotlin or Java, and make the standard values available to callers who want to override only some of them. Creating the interceptor without arguments must keep working and must send exactly the values it sends today.

`createSignApiHeader` fills the metadata header partly from live data and partly from literals. The message ID, timestamp and signature are computed for each request, and the screen size is read from `BaseConstant`. Four entries, however, are plain string literals: `version` is "206", `companyId` is "10205", `terminal` is "1" and `channel` is "2". They say nothing about the request or the device. They describe the client that sends the request.

That is awkward because `ApiSignInterceptor` sits in a `library_base` package and its constructor takes nothing. `createSignApiHeader` is private as well, so a caller has no hook before the header is serialised. The upload code's `OkHttpClientHelper` and the library's own `RetrofitManager` each create an interceptor without arguments, so both report the same identity. If one of them ever needs another channel, the only way today is to change the literal, which changes it for the other one too.

I make the four values constructor parameters, each defaulting to its present literal. The constructor is the right place because the values belong to the client being configured, and the interceptor is created at the point where that client is built. The header code then reads the instance's own properties, and nothing else about how the header is assembled has to move.

One alternative is to follow the screen size and put these values into mutable fields on `BaseConstant`. That would be less work at the call site, but such fields are shared by the whole process, so two clients with different channels would overwrite each other's setting. Another alternative is a callback that returns arbitrary extra header entries. That is more open than the need: it raises the question of what happens when a callback returns `sign` or `messageID`, and I would have to invent rules for it. Four named strings can only affect four known entries.

I also consider reading the values through a provider at signing time, as happens with `width` and `height`. Screen size can legitimately be filled in or changed after the client is built, whereas a company or channel is normally known at that moment. So I keep them as read-only properties fixed at construction, which also means that concurrent requests through one instance always see the same values.

Existing callers need care because one of them is Java. A Kotlin constructor whose parameters all have defaults already gets a parameterless form on the JVM, so `new ApiSignInterceptor()` continues to compile. I add `@JvmOverloads` so that Java also gets the shorter argument lists. Those overloads only drop parameters from the end, which means that a Java caller who wants to change `channel`, the last parameter, has to pass all four. For that reason I expose the defaults as public constants, so the caller does not have to copy "206" or "10205" into its own code. Kotlin callers can simply use a named argument.

Two inputs show the effect. With `ApiSignInterceptor()`, the present lines produce `version` "206", `companyId` "10205", `terminal` "1" and `channel` "2", and the new lines produce the same four strings through the defaults. With `ApiSignInterceptor(channel = "5")`, the present class does not compile, because there is no such parameter. Under the new lines `channel` becomes "5" while the other three entries keep their defaults.

The signature does not depend on any of this. As the file comment says, it covers the message ID, the timestamp, a fixed secret and the sorted parameters, and none of the four entries is among them. I therefore leave the signing step alone, and choosing another channel cannot alter how `sign` is calculated. The entry names stay as they are too, since the server presumably looks them up by name.

There are two edge cases to settle. I send the strings exactly as given, including an empty one, because the interceptor has no knowledge of which values the server accepts, and a guess here could reject a valid configuration. The second concerns the message-ID counter, which is per-instance state. Two differently configured interceptors count separately, so they can produce the same message ID within one second. That is already true of any two instances today, but this option makes several instances more likely, so I mention it in the class documentation instead of changing how the counter works.

A test should go through `intercept`, since the header function is private, and parse the `header` object out of the body that is sent on. One case should create the interceptor without arguments and pin the four current strings as literals, not through the new constants, so that an accidental change to a default is caught. Another should override only `channel` and check that the other three entries are untouched. A third should use two instances with different values and confirm that neither affects the other. The header also reads Android system values, so such a test probably needs an Android-capable test environment.

@@ -5,7 +5,9 @@
  * unchanged. The rewrite parses the body into a map, sorts it by key and builds the header from
  * it. The header's MD5 signature covers the message ID, the timestamp, a fixed secret and the
  * sorted parameters. The message-ID counter is per-instance state guarded by @Synchronized, and
- * every call also refreshes the shared locale fields in BaseConstant.
+ * every call also refreshes the shared locale fields in BaseConstant. The header's version,
+ * companyId, terminal and channel entries are chosen per instance through the constructor and
+ * play no part in the signature.
  */
 package com.gartelin.library_base.http.interceptor
 
@@ -41,7 +43,42 @@
 import java.util.Locale
 import java.util.TreeMap
 
-class ApiSignInterceptor : Interceptor {
+/**
+ * Signs the requests of one client. The constructor values identify that client and are written
+ * into the metadata header of every request this instance signs. They are fixed for the lifetime
+ * of the instance and sent exactly as given.
+ *
+ * Kotlin callers can override a single value with a named argument. Java callers pass the values
+ * in order and can use the DEFAULT_ constants for those they do not want to change.
+ *
+ * Each instance has its own message-ID counter, so two instances can produce the same message ID
+ * within one second.
+ *
+ * @param version value of the "version" header entry
+ * @param companyId value of the "companyId" header entry
+ * @param terminal value of the "terminal" header entry
+ * @param channel value of the "channel" header entry
+ */
+class ApiSignInterceptor @JvmOverloads constructor(
+    private val version: String = DEFAULT_VERSION,
+    private val companyId: String = DEFAULT_COMPANY_ID,
+    private val terminal: String = DEFAULT_TERMINAL,
+    private val channel: String = DEFAULT_CHANNEL
+) : Interceptor {
+    companion object {
+        /** The "version" header entry sent unless the constructor is given another one. */
+        const val DEFAULT_VERSION = "206"
+
+        /** The "companyId" header entry sent unless the constructor is given another one. */
+        const val DEFAULT_COMPANY_ID = "10205"
+
+        /** The "terminal" header entry sent unless the constructor is given another one. */
+        const val DEFAULT_TERMINAL = "1"
+
+        /** The "channel" header entry sent unless the constructor is given another one. */
+        const val DEFAULT_CHANNEL = "2"
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun createSignApiHeader(sortMap: TreeMap<String, Any>): Map<String, String> {
         // Gives 14 digits from year down to second in the device's default time zone, so two
@@ -58,7 +95,7 @@
         headerMap["messageID"] = uuid
         headerMap["timeStamp"] = timestamp
         headerMap["sign"] = sign
-        headerMap["version"] = "206"
+        headerMap["version"] = version
 
         val telephonyManager =
             BaseContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -90,7 +127,7 @@
         headerMap["imei"] = imei
         headerMap["ua"] =
             "Android/" + Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + Build.MANUFACTURER
-        headerMap["companyId"] = "10205"
+        headerMap["companyId"] = companyId
         headerMap["did"] = CommonUtil.getDid(BaseContext.getAppContext())
         headerMap["andoridId"] = Settings.Secure.getString(
             BaseApplication.context.contentResolver,
@@ -102,8 +139,9 @@
         // signed.
         headerMap["width"] = BaseConstant.sScreenW.toString()
         headerMap["height"] = BaseConstant.sScreenH.toString()
-        headerMap["terminal"] = "1"
-        headerMap["channel"] = "2"
+        // Unlike the screen size, these were fixed when the interceptor was created.
+        headerMap["terminal"] = terminal
+        headerMap["channel"] = channel
         return headerMap
     }
 
